CountdownTimer sends its time values through the Handler it is given, yet it reports the end of the countdown directly on the Timer's background thread. A screen that reacts to the end by touching its views has to hop threads itself, and can be told of the finish before it has handled the last value. Let whoever creates the timer choose to have the finish delivered on the Handler's thread, after the final 00:00:00. Stopping the timer should also discard a finish that is still waiting there. Existing callers must keep today's behaviour without changing anything.

The class has two outputs and they arrive on different threads. Each time value travels through the Handler to the Handler's own thread, as the header comment says, while the end of the countdown is a plain `callback.onFinish()` made from inside the Timer task. The comment beside that call admits it runs on the Timer thread and not on the Handler's. Someone who passes a Handler has already said where they want to be told things, so the finish landing elsewhere is an awkward exception that every user of the callback has to remember.

It matters most for the kind of code that uses this class. LiveIntroductionFragment creates the timer with a handler and an inline callback, starts it with a number of seconds and stops it again. A fragment's reaction to a finished countdown is probably a view change, and Android only allows that on the thread owning the views. I would have to check what its callback does today, but the class should at least offer a finish that is safe for such work.

There is an ordering side to it as well. The value is sent before the finish is reported, but sending only queues it. Take a Handler on the main looper and a countdown reaching 00:00:00 while the main thread is busy. With the present lines `onFinish` runs at once on the Timer thread, possibly while the 00:00:00 message is still waiting, so the callback can act before the last value has been shown. With the new choice set to true, the finish is queued on the same Handler behind that message, so the main thread handles 00:00:00 first and then runs `onFinish`.

I want this as a choice made at construction, not a switch of behaviour for everybody. Moving the existing call onto the Handler would be shorter, but a callback that does slow work, or one that relies on being called straight away, would suddenly find itself on what may be the main thread. So the two-argument constructor stays and passes false to a new three-argument one taking `finishOnHandler`. With false, the task still makes the same direct `callback.onFinish()` call in the same place, and the current callers compile and behave as they do now.

For delivery I prefer posting a Runnable over inventing another message code. A new `what` value would reach the caller's own message handling, which knows nothing of it and might treat it as a time value. A posted Runnable never goes through that handling. It also needs no null check of its own, because it is only posted inside the existing `callback != null` branch and the callback is never reassigned after construction.

Queueing brings one new case. Suppose the countdown has ended, the finish is waiting on the Handler, and the screen now calls `stop`. With a direct call there is nothing left to withdraw, but with a queued one the callback would fire after the screen believes it has shut the timer down. That is why the Runnable is kept in a field, `finishTask`, instead of being created at the moment of posting: `stop` can then hand the same object to `removeCallbacks`. I do this only when `finishOnHandler` is true, so the default path through `stop` does not touch the Handler at all.

This does not make `stop` a full barrier. If the Timer task is already past its zero check when another thread calls `stop`, it may still post the finish just after the removal. Closing that gap means synchronising the task with `stop`, which is a wider question than where the finish is delivered, so I leave it alone and word the comment to promise only that an already queued finish is dropped.

A test should pin down three things. With the two-argument constructor, `onFinish` runs off the Handler's looper thread. With true, it runs on that looper's thread and after the 00:00:00 message has been handled. Finally, with true and the looper held busy until the finish is queued, calling `stop` before letting it continue means `onFinish` never runs. Starting from zero seconds keeps such tests quick, since the countdown has nothing to wait for. The header comment also needs to mention both routes, or it would describe only the direct one.

@@ -2,7 +2,8 @@
  * Counts down from a number of seconds, once per second, and sends each value to a Handler as
  * zero-padded hour, minute and second text. start splits the seconds into fields and formats them,
  * then scheduleTimer runs a Timer task that calls tick and then dispatchTime. On reaching 00:00:00
- * the task cancels the Timer and calls TimerCallback.onFinish, while stop cancels early. The
+ * the task cancels the Timer and calls TimerCallback.onFinish, either directly or through the
+ * Handler as the constructor was told, while stop cancels early and drops a queued finish. The
  * fields are written on the Timer's background thread, and the Handler carries each TimeNumberBean
  * to its own thread.
  */
@@ -30,8 +31,39 @@
     private TimerCallback callback;
 
 
+    private boolean finishOnHandler;
+
+
+    // Kept in a field so that stop can take it off the Handler's queue again.
+    private final Runnable finishTask = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            callback.onFinish();
+
+        }
+
+    };
+
+
     public CountdownTimer(Handler handler, TimerCallback callback) {
 
+        this(handler, callback, false);
+
+    }
+
+
+    /**
+     * With finishOnHandler true, onFinish runs on the Handler's thread after the 00:00:00 message.
+     * With false it runs on the Timer thread.
+     */
+    public CountdownTimer(Handler handler, TimerCallback callback, boolean finishOnHandler) {
+
+        this.finishOnHandler = finishOnHandler;
+
+
         this.handler = handler;
 
 
@@ -65,8 +97,17 @@
                     if (callback != null) {
 
 
-                        // onFinish runs on the Timer thread, not on the Handler's thread.
-                        callback.onFinish();
+                        if (finishOnHandler) {
+
+                            // Queued behind the 00:00:00 message that has just been sent.
+                            handler.post(finishTask);
+
+                        } else {
+
+                            // onFinish runs on the Timer thread, not on the Handler's thread.
+                            callback.onFinish();
+
+                        }
 
                     }
 
@@ -203,6 +244,13 @@
 
     public void stop() {
 
+        if (finishOnHandler) {
+
+            // A finish already queued on the Handler is dropped as well.
+            handler.removeCallbacks(finishTask);
+
+        }
+
         if (timer != null) {
 
             timer.cancel();
